When Google Play services are missing or outdated but the user can repair them, the splash screen shows the system error dialog and then does nothing more. A user who installs the update and comes back stays on the splash screen, and so does one who dismisses the dialog. Startup should continue with the original launch link once the user returns with working Play services, and ask again if they still do not work. Dismissing the dialog should close the screen, as should having no dialog to show, which also needs the existing unsupported-device message. The dialog must not outlive the activity.

The problem sits in close. It asks GoogleApiAvailability for the Play services status, and only when that status equals ConnectionResult.SUCCESS does it reach presenter.processLaunchUri(intent.data). For any other status it returns early. When isUserResolvableError is true, the only action before that return is to show the dialog from getErrorDialog, and nothing afterwards brings the flow back to the check.

The dialog is requested with the literal 9000 as its request code. The library uses that code to start the repair screen with startActivityForResult, so the activity is told when the user comes back. This class has no onActivityResult of its own, so the notification goes unused. The present code therefore already asks for the signal it needs and then ignores it.

The cancel path is a dead end too. The three-argument getErrorDialog call registers no cancel listener, so pressing back on the dialog removes it and leaves the splash screen with no action pending. The user has to leave the app by hand. By contrast, the branch for errors that cannot be fixed shows a toast and calls finish, so that path at least ends cleanly.

The retry I want is simply the same check again, so onActivityResult can call close once it recognises the request code. close reads the status afresh and reads intent.data again, so the link that was waiting when startup stopped is the one handed to the presenter after the repair. I do not need to store the link in a second place, and there is no second version of the routing condition to keep in step.

I deliberately ignore the result code. The repair action opens a store or settings screen, and such screens commonly return RESULT_CANCELED even when the user has completed the update. Trusting the result code would keep the splash screen stuck in exactly the case I want to fix. Asking GoogleApiAvailability again is the reliable answer, and it costs one status check.

I also considered repeating the check in onResume. That would catch a user who leaves through the home button and repairs Play services separately, but onResume also runs on the first start and after every screen lock, often while the dialog is still showing. I would then need extra state to avoid replacing a visible dialog for no reason. The request code is narrower and matches what the library offers.

For cancellation I use the getErrorDialog overload that takes an OnCancelListener, and the listener calls finish. I do not show the device_is_unsupported toast there, because the device may be perfectly able to run the app and the user has just declined the repair. The listener does not fire when the dialog is merely dismissed. That matters, because the dialog's own action button dismisses it on the way to the repair screen, and the activity must survive that.

getErrorDialog can return null, which the present code tolerates with googlePlayDialog?.show(). A null there means that nothing appears and startup still stops. I treat this case like an error that cannot be fixed: the existing toast appears and the activity finishes. Both paths then share one small function, so the message and its duration remain the same as today.

The activity needs to hold a reference to the dialog, for two reasons. The first is lifetime: a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it next to component.dispose(). The second is repetition: if close runs again while a dialog is up, the old one should go away before another is shown. Dismissing at the start of close handles that, and it does not trigger finish because a dismissal is not a cancellation.

The same reference decides whether a returned result is relevant. It stays non-null after the action button has closed the dialog, so the instance that showed the dialog accepts the result. If the system recreates the activity while the user is on the repair screen, the new instance holds null and ignores the result. Without that condition, a fresh presenter that also calls close during its own startup could lead to processLaunchUri running twice.

That leaves the recreated instance dependent on the presenter calling close again. Moxy probably replays the command to the new view, or a new presenter issues it, but this rests on the state strategy declared for MainView and still has to be checked. If the command is not replayed, a recreated screen waits as it does now, so the change makes that case no worse.

Take a launch where the status is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED and intent.data holds a link. Today the dialog appears, the user updates and returns, and processLaunchUri is never called. With the change, the return arrives in onActivityResult with request code 9000, close runs again, the status is now SUCCESS, and the presenter receives that same link. If the user returns without updating, the status is unchanged and a new dialog appears, which they can repair from or cancel.

With a status of SUCCESS from the start, nothing differs for the user: there is no dialog to dismiss, and processLaunchUri(intent.data) is called once. With a status that isUserResolvableError rejects, the toast and finish happen as before. I write the three outcomes as one when expression, because each is now a single call and the nested conditions with the early return no longer help the reader. The signatures of close and createPresenter stay as they are, so the Moxy binder that calls createPresenter is unaffected.

Tests should pin down the transitions rather than the dialog's appearance. The main one has the availability check report a fixable error first and SUCCESS second, then delivers a result with request code 9000 and RESULT_CANCELED, and expects exactly one processLaunchUri call with the original link. Others should confirm that cancelling finishes the activity, that a different request code does nothing, that a result reaching an instance without a dialog is ignored, and that destroying the activity dismisses the dialog without invoking the cancel listener.

@@ -3,11 +3,15 @@
  * payload to the presenter, inflates the layout and starts the intro animation. For links with the
  * expected scheme prefix, it hands the link to the presenter and clears it from the intent. The
  * presenter later calls close, which checks Google Play services before asking the presenter to
- * resolve the launch link. The routing callbacks forward to an injected navigator together with
- * the binding, and the navigator is disposed when the activity is destroyed.
+ * resolve the launch link. If the user has to repair Play services first, the check runs again
+ * when they come back, and cancelling the error dialog closes the screen. The routing callbacks
+ * forward to an injected navigator together with the binding, and the navigator is disposed when
+ * the activity is destroyed.
  */
 package com.talvovan.app.screens.splash
 
+import android.app.Dialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -48,6 +52,12 @@
         parameters = { parametersOf(this) }
     )
 
+    /**
+     * The last Play services error dialog shown by this instance. It stays set after the dialog's
+     * action button closes it, which marks that this instance is waiting for the user to return.
+     */
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before any routing: a parsed payload makes the presenter skip its own startup
@@ -65,6 +75,18 @@
         }
     }
 
+    /**
+     * Repeats the check when the user returns from repairing Play services. The result code is
+     * ignored because the repair screens may report a cancel even after a successful update. A
+     * recreated activity has shown no dialog, so it leaves startup to the presenter.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE && playServicesDialog != null) {
+            close()
+        }
+    }
+
     private fun handleDeepLink(deepLink: String) {
 
         // The query carries the authorization code, so it is left out of the log
@@ -75,37 +97,20 @@
     }
 
     /**
-     * The presenter calls this to start routing. If Play services are missing but the user can fix
-     * them, only the error dialog is shown. If they cannot be fixed, a toast is shown and the
-     * activity finishes. In both cases the early return skips processLaunchUri.
+     * The presenter calls this to start routing, and onActivityResult calls it again after a
+     * repair attempt. If Play services are missing but the user can fix them, the error dialog is
+     * shown and routing waits. If they cannot be fixed, a toast is shown and the activity finishes.
      */
     override fun close() {
+        dismissPlayServicesDialog()
         val googleApi = GoogleApiAvailability.getInstance()
         val googlePlayStatus = googleApi.isGooglePlayServicesAvailable(this)
-        if (googlePlayStatus != ConnectionResult.SUCCESS) {
-
-            if (googleApi.isUserResolvableError(googlePlayStatus)) {
-
-                val googlePlayDialog = googleApi.getErrorDialog(this, googlePlayStatus, 9000)
-                googlePlayDialog?.show()
-
-            } else {
-
-                Toast.makeText(
-                    this,
-                    R.string.device_is_unsupported,
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-
-            }
-
-            return
-
+        when {
+            googlePlayStatus == ConnectionResult.SUCCESS -> presenter.processLaunchUri(intent.data)
+            googleApi.isUserResolvableError(googlePlayStatus) ->
+                showPlayServicesDialog(googleApi, googlePlayStatus)
+            else -> finishAsUnsupported()
         }
-
-        presenter.processLaunchUri(intent.data)
-
     }
 
     /**
@@ -119,15 +124,41 @@
         component.navigateToOrder(binding, orderId)
     }
 
+    /**
+     * Cancelling the dialog finishes the activity, since routing cannot go on without a repair.
+     * The dialog's action button only dismisses it, so the activity stays alive for the result.
+     */
+    private fun showPlayServicesDialog(googleApi: GoogleApiAvailability, status: Int) {
+        val dialog = googleApi.getErrorDialog(this, status, PLAY_SERVICES_REQUEST_CODE) { finish() }
+        if (dialog == null) {
+            finishAsUnsupported()
+            return
+        }
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun finishAsUnsupported() {
+        Toast.makeText(this, R.string.device_is_unsupported, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun showError(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
-     * The injected navigator is not tied to the activity's lifetime, so it is released here.
+     * The injected navigator is not tied to the activity's lifetime, so it is released here. An
+     * open error dialog is dismissed as well, because its window must not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissPlayServicesDialog()
         component.dispose()
     }
 
@@ -138,6 +169,12 @@
     @ProvidePresenter
     fun createPresenter(): SplashPresenter = SplashDependencies.PRESENTER.get()
 
-    companion object
+    companion object {
+
+        /**
+         * Identifies the result of the repair screen opened from the Play services error dialog.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
 
 }
